The cache manager can only wipe everything. Clearing the cache removes every file in the internal and external cache directories, including entries written a moment ago that the app is about to read again. There is no way to trim only entries that have gone stale, and no way to tell the user how much such a trim would free. I'd like to be able to clear, and to measure beforehand, only the cache files not modified within a given age. Wiping everything must keep working exactly as it does now. A negative age should be rejected.

Today `clearAllCache` walks the internal cache directory, and the external one when storage is mounted, through `deleteDir`. That helper recurses into directories, keeps the directories themselves, and calls `delete()` on every plain file it reaches. `getTotalCacheSize` uses the same pair of directories but goes through `getFolderSize`, which adds up `length()` over every file. Both helpers treat all files alike. Nothing in them looks at a file's age, so there is no middle ground between a full wipe and leaving the cache alone.

The need is a time-based trim. Fresh files are most likely still useful, and old ones are the dead weight. So I want a public operation that deletes cache files whose last modification is older than a given number of milliseconds. I also want a matching measurement that reports, in the same formatted style, how much that trim would free. A settings screen could then show both figures.

The cleanest way is to teach both recursive helpers a cutoff timestamp instead of writing a second pair of walkers. `deleteDir` gains a `cutoff` parameter, passes it down the recursion, and before `dir.delete()` returns false when `dir.lastModified() >= cutoff`. `getFolderSize` gains a two-argument form. It passes `cutoff` into its recursion and only adds `length()` for files with `lastModified() < cutoff`. The existing one-argument `getFolderSize` stays as a thin wrapper that passes `Long.MAX_VALUE`, so `getTotalCacheSize` keeps calling it unchanged. `clearAllCache` calls `deleteDir(..., Long.MAX_VALUE)` for both directories.

`Long.MAX_VALUE` works as "no limit" because no `lastModified()` value can reach it. The comparison `>= Long.MAX_VALUE` is never true, so every plain file is still deleted or counted, exactly as before. I prefer this to a separate boolean "respect age" flag. The flag would add a branch at each site, while the sentinel keeps one code path that is correct for both uses.

The public entry points are `clearCacheOlderThan(Context, long maxAgeMillis)` and `getStaleCacheSize(Context, long maxAgeMillis)`. Both follow the shape of the existing methods: internal directory first, then external only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. A small private `staleCutoff` turns the age into `System.currentTimeMillis() - maxAgeMillis` and rejects negative ages with an `IllegalArgumentException`. A negative age would put the cutoff in the future and quietly turn a trim into a full wipe, which is the opposite of what a caller asking for "older than" means. An age of zero is allowed and means "anything modified before now". Very large ages cannot overflow, because subtracting even `Long.MAX_VALUE` from a positive current time stays within range. They simply yield a negative cutoff that matches nothing.

One edge case deserves a comment. `File.lastModified()` returns 0 when the time cannot be read. Under the new rule such a file counts as older than any positive cutoff, so a trim removes it. For a cache that is the safer outcome than keeping unreadable entries forever, and I note it next to the check in `deleteDir`. Directories are never deleted in either mode, so a trim can leave empty subdirectories behind. That matches the existing "emptied but kept" behaviour, and I adjust that comment to say the age limit now also applies.

The two public methods compute their cutoff separately, so a size reported by `getStaleCacheSize` and a later `clearCacheOlderThan` with the same age can differ slightly. A few more files may have crossed the line in between. That is acceptable for an informational figure. Failures are handled as before: the boolean results of `deleteDir` are still ignored, and a null external cache directory still gives a size of 0 through the existing catch in `getFolderSize`.

For an example, take a cache holding one file of 2048 bytes last written ten days ago and one of 1024 bytes written a minute ago. `getTotalCacheSize` sums 3072 bytes and returns "3.00K", now and after the change. With a seven-day age, `getStaleCacheSize` only counts the old file and returns "2.00K". `clearCacheOlderThan` with the same age deletes just that file, after which `getTotalCacheSize` reports "1.00K". Under the present code the only option, `clearAllCache`, removes both files and the total drops to "0K". It still does exactly that after the change.

Tests should pin a few things down. Files on either side of the cutoff are kept or removed correctly, using `setLastModified` on temporary files. `clearAllCache` and `getTotalCacheSize` still touch every file regardless of age. Nested directories are trimmed recursively but survive. A negative age throws before anything is deleted. A file whose modification time equals the cutoff is kept, since the comparison is strict.

The header comment of the class describes what it can do, so it needs a sentence about the age-limited clearing and measuring. No existing public signature changes, and `getFormatSize` is untouched, so every current caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory, and its external cache directory too
- * when external storage is mounted. Sizes are summed recursively over all files and formatted as a
- * short string with a K, M, GB or TB suffix.
+ * when external storage is mounted. Clearing and measuring can also be limited to files that have
+ * not been modified within a given age, so stale entries are trimmed while fresh ones stay. Sizes
+ * are summed recursively over all files and formatted as a short string with a K, M, GB or TB
+ * suffix.
  */
 package com.zz.doctors.manager;
 
@@ -22,18 +24,50 @@
     }
 
     /**
+     * Returns the formatted size of the cache files, internal and external, last modified more
+     * than maxAgeMillis milliseconds ago; this is what clearCacheOlderThan would free.
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = staleCutoff(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
      * The boolean results of deleteDir are ignored, so a file that cannot be deleted is left in
      * place without notice.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        deleteDir(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
-    // Directories are emptied but kept; only plain files are removed
-    private static boolean deleteDir(File dir) {
+    /**
+     * Deletes only the cache files, internal and external, last modified more than maxAgeMillis
+     * milliseconds ago. As with clearAllCache, files that cannot be deleted are left in place.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = staleCutoff(maxAgeMillis);
+        deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    private static long staleCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    // Directories are emptied but kept; only plain files last modified before cutoff are removed
+    private static boolean deleteDir(File dir, long cutoff) {
         if (dir == null) {
             return false;
         }
@@ -43,15 +77,24 @@
             String[] children = dir.list();
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
-                    deleteDir(new File(dir, children[i]));
+                    deleteDir(new File(dir, children[i]), cutoff);
                 }
             }
+            return false;
+        }
+        // lastModified() is 0 when unknown, so such files count as older than any positive cutoff
+        if (dir.lastModified() >= cutoff) {
             return false;
         }
         return dir.delete();
     }
 
     private static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    // Counts only plain files last modified before cutoff
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         try {
             // A null file makes listFiles throw, and the catch turns that into a size of 0; this
@@ -60,9 +103,9 @@
             if (fileList != null) {
                 for (File aFileList : fileList) {
                     if (aFileList.isDirectory()) {
-                        size = size + getFolderSize(aFileList);
+                        size = size + getFolderSize(aFileList, cutoff);
 
-                    } else {
+                    } else if (aFileList.lastModified() < cutoff) {
                         size = size + aFileList.length();
 
                     }
